The SKU shelf controller converts ids and page wrappers by copy-paste in almost every handler, and the copies have drifted. A missing row id comes back as the literal text "null" from the off-shelf list, the pending-audit list and both audit-detail queries. The marketing query and the audit-record list leave it unset. The batch off-shelf endpoints carry two copies of the same sku-group conversion, and two endpoints unescape and parse JSON id arrays separately. One set of conversion rules should apply everywhere, and a missing id should always come back empty rather than as "null". Otherwise request parsing and the responses should stay the same.

Most handlers in this controller do some of the same three things around their service call. It turns string ids from the request into Long values for the BO. It turns Long ids in result rows back into strings for the VOs. It rebuilds an RspPageBO around the converted rows, carrying over pageNo, recordsTotal and total. Each handler spells its share of this out inline, and over time the spelled-out versions have stopped agreeing.

The row conversion shows the drift most clearly. qrySkuOffShelfedService, qryWaitOnShelfAuditSkuService, qryOnShelvesAndRejectDetail and qrySkuOffShelfDetailService call String.valueOf on the Long id directly. A null id therefore becomes the four-character string "null", and a client may show that or even send it back as an id. qryOnSaleEsService and qryOnShelvesAndRejectRecService guard with a null check and leave the field unset. The comments in those handlers already point out the difference. The guarded behaviour is plainly the intended one, so I make it the only behaviour.

The request side has the same split in a milder form. Optional ids such as skuId in the query handlers are parsed only when neither null nor "", and that rule is written out four times. Required ids, namely approveId in the two detail queries and both ids in skuRecoOnShelfService, go straight into Long.parseLong. The batch endpoints repeat an identical loop that copies each SkuHandOffShelfInVO into a SkuHandOffShelfVO and parses its skuIds list element by element. skuHandOffShelfBatchServiceEs and skuApprovalOrRejectService each replace "&quot;" with a real quote and then hand the text to fastjson as a Long array. skuApprovalOrRejectService also parses the same text once as a String array and throws that result away.

I gather these rules into a small set of private static helpers at the end of the class. parseRequiredId keeps the bare Long.parseLong, so null, "" or "12a" still throw NumberFormatException, and each handler's catch behaves as before: it wraps the exception in the RuntimeException handlers and swallows it in the null-returning ones. parseOptionalId returns null for null or "" and parses anything else. toIdText returns null for a null Long and String.valueOf otherwise. parseIdList parses a list of texts in order. parseIdArray does the unescape and the fastjson Long parse. toSkuGroups builds the sku groups. copyPaging copies the three page numbers from one page to another.

The alternative the code itself invites is to fix the "null" text in place by adding the same null check to four more loops. That would fix this one symptom and leave up to five copies of every other rule to drift the next time someone touches a handler. With the helpers, a handler reads as copy, convert, call, wrap, and the conversion rules live in one place where they can be read and tested. I keep the helpers static and private because they use no injected service and nothing outside this controller should depend on them.

Optional filters change form but not outcome. Today a blank skuId skips the setter. From now on the setter receives null. The BO's Long skuId cannot be filled by copyProperties from the VO's String skuId, because the types are not assignable, so the field is probably still at its default null at that point. Setting it to null is therefore the same as not setting it. For example, a pending-audit query with skuId "" sends an unset skuId to the service before and after, and skuId "456" sends 456L in both cases.

The row side is the one visible change. Take an off-shelf row whose approveId is null. At present the VO carries approveId "null". After the change it carries null, so the JSON field is null, as it already is for an audit-record row with a missing approveId. A row with approveId 9001 still comes out as "9001". The same applies to skuId in the pending-audit and audit-detail rows and to both ids in the off-shelf detail rows. The comments that describe the "null" text need rewording, and I rewrite them where they sit.

copyPaging takes RspPageBO<?> for both source and target. The page-number getters and setters do not depend on the row type, so one helper serves every handler even though the row types differ. It dereferences the source page, which preserves each existing failure path. qrySkuOffShelfedService has no try block and still fails with a NullPointerException straight to Spring when the service returns null. The pending-audit, marketing and audit-record handlers still hit it inside their try blocks and return null. In qrySkuOffShelfDetailService I pass the detail page already read into skuOffShelfApproveDetails. That is the same object the old lines fetched three times, so a null detail page still throws there after the row guard has tolerated it. The later line that sets the response-level recordsTotal from the page's total stays as it is.

For the batch endpoints, toSkuGroups returns an empty list for a null or empty skus list and otherwise one group per entry, copied field by field, with the skuIds list parsed. A group whose skuIds list is null still throws a NullPointerException, and " 101" still throws NumberFormatException. In the plain batch handler these exceptions still end in a null response, and in the ES handler they end in a RuntimeException. The ES handler decides between its two input shapes by testing whether skus is non-empty. toSkuGroups returns a non-empty list exactly when skus was non-empty, so testing the returned list for emptiness before falling back to the skuId JSON branch gives the same branching. For example, a request with no skus and skuId "[&quot;101&quot;,&quot;102&quot;]" still yields one group with ids [101, 102]. It also still writes the audit log with approveType 2 before the batch call.

In skuApprovalOrRejectService I drop the String-array parse whose result nobody uses. It can only fail on text that is not valid JSON, and the Long parse that follows fails on that same text with the same fastjson exception. Removing it therefore changes no outcome, and the handler keeps parsing before its try block, so a null skuIds still throws straight to Spring. With that call gone the JSONObject import is unused, and I remove it. JSON stays imported for parseIdArray.

Some things stay as they are. qryOnShelvesAndRejectDetail does not copy page numbers into its detail page today, and I leave it that way. Adding them would change a response nobody has asked to change. The System.out call in the marketing handler, the differing catch strategies and the user stamping from SecurityUtil are outside this purpose and keep their current form. The class header comment says ids are parsed by hand, and I reword it to point at the shared helpers and to state the null rule.

Tests should fix the conversion rules at the handler level. An off-shelf row with a null approveId should produce a VO with a null approveId, and one with 9001 should produce "9001". A pending-audit request with skuId "" should reach the service with a null skuId. A request with "x1" should make the handler return null, and in qryOnShelvesAndRejectDetail the same input should raise a RuntimeException. A plain batch request with groups ["101","102"] should reach the service as [101, 102]. An ES request with an empty skus list and an escaped JSON skuId should log once with approveType 2 and send a single group. Paging should be checked by stubbing a page with pageNo 2 and total 45 and asserting that the rebuilt page carries both numbers.

@@ -2,16 +2,16 @@
  * Exposes Spring MVC POST endpoints, all under one routing prefix, for listing and auditing SKU
  * shelf state: off-shelf lists, pending on-shelf audits, marketing queries, audit records and
  * details, on-shelf approval, batch off-shelf and status changes. A handler typically copies its
- * request VO into a service BO with BeanUtils.copyProperties, parses string ids to Long by hand,
- * stamps the logged-in user from SecurityUtil, and calls one injected service. It then maps rows
- * back into VOs, turning Long ids into strings. Paged results are rebuilt as RspPageBO and carry
+ * request VO into a service BO with BeanUtils.copyProperties, parses string ids to Long through
+ * the shared conversion helpers at the end of the class, stamps the logged-in user from
+ * SecurityUtil, and calls one injected service. It then maps rows back into VOs, turning Long ids
+ * into strings while a missing id stays null. Paged results are rebuilt as RspPageBO and carry
  * the service's respCode and respDesc. Handlers share no mutable state beyond the injected
  * services. A failure is either wrapped in RuntimeException or printed and answered with null.
  */
 package com.quanovio.commodity.controller.manage.market;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.elreno.commodity.busi.QryOnShelvesAndRejectDetailService;
 import com.elreno.commodity.busi.QryOnShelvesAndRejectRecService;
 import com.elreno.commodity.busi.QrySkuOffShelfDetailService;
@@ -157,13 +157,11 @@
             // NumberFormatException, which the catch wraps.
             BeanUtils.copyProperties(req, qryOnShelvesAndRejectDetailReqBO);
             //String转long
-            qryOnShelvesAndRejectDetailReqBO.setApproveId(Long.parseLong(req.getApproveId()));
-            // skuId is optional. A null or "" value leaves the BO's skuId unset, "123" becomes
+            qryOnShelvesAndRejectDetailReqBO.setApproveId(parseRequiredId(req.getApproveId()));
+            // skuId is optional. A null or "" value leaves the BO's skuId null, "123" becomes
             // 123L, and text such as "12a" throws NumberFormatException, which ends in the
             // RuntimeException below.
-            if (req.getSkuId() != null && !"".equals(req.getSkuId())) {
-                qryOnShelvesAndRejectDetailReqBO.setSkuId(Long.parseLong(req.getSkuId()));
-            }
+            qryOnShelvesAndRejectDetailReqBO.setSkuId(parseOptionalId(req.getSkuId()));
             //获取登录信息
             qryOnShelvesAndRejectDetailReqBO.setUserId(SecurityUtil.getUserInfo().getUserId());
             // User id and name are set after the copy, so the current login wins over any
@@ -198,9 +196,9 @@
                         // Copies same-named row fields. skuId is set by hand next because the VO
                         // holds it as text.
                         BeanUtils.copyProperties(qryOnShelvesAndRejectDetailRspVO, qryOnShelvesAndRejectDetailInVO);
-                        // String.valueOf turns 123L into "123". If the source id is a null Long,
-                        // the text becomes "null" rather than staying null.
-                        qryOnShelvesAndRejectDetailInVO.setSkuId(String.valueOf(qryOnShelvesAndRejectDetailRspVO.getSkuId()));
+                        // 123L becomes "123". A null Long id stays null rather than becoming the
+                        // text "null".
+                        qryOnShelvesAndRejectDetailInVO.setSkuId(toIdText(qryOnShelvesAndRejectDetailRspVO.getSkuId()));
                         //组装list
                         qryOnShelvesAndRejectDetailInVOls.add(qryOnShelvesAndRejectDetailInVO);
                     }
@@ -272,10 +270,10 @@
             for (QrySkuOffShelfedRspBO qrySkuOffShelfedRspBO : rows) {
                 QrySkuOffShelfedVO qrySkuOffShelfedRspVO = new QrySkuOffShelfedVO();
                 // After the row copy, approveId is rendered as text, for example 9001 becomes
-                // "9001".
+                // "9001", while a missing approveId stays null.
                 BeanUtils.copyProperties(qrySkuOffShelfedRspBO, qrySkuOffShelfedRspVO);
                 //long转为String
-                qrySkuOffShelfedRspVO.setApproveId(String.valueOf(qrySkuOffShelfedRspBO.getApproveId()));
+                qrySkuOffShelfedRspVO.setApproveId(toIdText(qrySkuOffShelfedRspBO.getApproveId()));
                 qrySkuOffShelfedVOs.add(qrySkuOffShelfedRspVO);
             }
         }
@@ -284,9 +282,7 @@
         qrySkuOffShelfeds.setRows(qrySkuOffShelfedVOs);
         // Page number and both totals come from the service page, so the client pages with the
         // same numbers the service reported.
-        qrySkuOffShelfeds.setPageNo(qrySkuOffShelfed.getPageNo());
-        qrySkuOffShelfeds.setRecordsTotal(qrySkuOffShelfed.getRecordsTotal());
-        qrySkuOffShelfeds.setTotal(qrySkuOffShelfed.getTotal());
+        copyPaging(qrySkuOffShelfed, qrySkuOffShelfeds);
 
         QrySkuOffShelfedRspVO qrySkuOffShelfedRspVO = new QrySkuOffShelfedRspVO();
         qrySkuOffShelfedRspVO.setData(qrySkuOffShelfeds);
@@ -315,35 +311,31 @@
             // as a string.
             BeanUtils.copyProperties(req, qryWaitOnShelfAuditSkuReqBO);
             //String转Long
-            if (req.getSkuId() != null && !"".equals(req.getSkuId())) {
-                // A blank skuId leaves the filter unset, and "456" becomes 456L. Text such as "x1"
-                // throws NumberFormatException, which the catch prints before the method returns
-                // null.
-                qryWaitOnShelfAuditSkuReqBO.setSkuId(Long.parseLong(req.getSkuId()));
-            }
+            // A blank skuId leaves the filter unset, and "456" becomes 456L. Text such as "x1"
+            // throws NumberFormatException, which the catch prints before the method returns null.
+            qryWaitOnShelfAuditSkuReqBO.setSkuId(parseOptionalId(req.getSkuId()));
 
             //service实现类
             RspPageBO<QryWaitOnShelfAuditSkuRspBO> qryWaitOnShelfAuditSku = qryWaitOnShelfAuditSkuService.qryWaitOnShelfAuditSku(qryWaitOnShelfAuditSkuReqBO);
 
             List<QryWaitOnShelfAuditSkuVO> qryWaitOnShelfAuditSkuVOs = new ArrayList<QryWaitOnShelfAuditSkuVO>();
 
-            // Each row's skuId is rendered as a string, so 456L goes out as "456".
+            // Each row's skuId is rendered as a string, so 456L goes out as "456". A missing
+            // skuId stays null.
             if (qryWaitOnShelfAuditSku != null && qryWaitOnShelfAuditSku.getRows() != null && qryWaitOnShelfAuditSku.getRows().size() > 0) {
                 List<QryWaitOnShelfAuditSkuRspBO> rows = qryWaitOnShelfAuditSku.getRows();
                 for (QryWaitOnShelfAuditSkuRspBO qryWaitOnShelfAuditSkuRspBO : rows) {
                     QryWaitOnShelfAuditSkuVO qryWaitOnShelfAuditSkuVO = new QryWaitOnShelfAuditSkuVO();
                     BeanUtils.copyProperties(qryWaitOnShelfAuditSkuRspBO, qryWaitOnShelfAuditSkuVO);
-                    qryWaitOnShelfAuditSkuVO.setSkuId(String.valueOf(qryWaitOnShelfAuditSkuRspBO.getSkuId()));
+                    qryWaitOnShelfAuditSkuVO.setSkuId(toIdText(qryWaitOnShelfAuditSkuRspBO.getSkuId()));
                     qryWaitOnShelfAuditSkuVOs.add(qryWaitOnShelfAuditSkuVO);
                 }
             }
             RspPageBO<QryWaitOnShelfAuditSkuVO> qryWaitOnShelfAuditSkus = new RspPageBO<>();
             qryWaitOnShelfAuditSkus.setRows(qryWaitOnShelfAuditSkuVOs);
-            // If the service returned null, these reads throw NullPointerException, which the
-            // catch prints before the handler returns null.
-            qryWaitOnShelfAuditSkus.setPageNo(qryWaitOnShelfAuditSku.getPageNo());
-            qryWaitOnShelfAuditSkus.setRecordsTotal(qryWaitOnShelfAuditSku.getRecordsTotal());
-            qryWaitOnShelfAuditSkus.setTotal(qryWaitOnShelfAuditSku.getTotal());
+            // If the service returned null, copying its paging throws NullPointerException, which
+            // the catch prints before the handler returns null.
+            copyPaging(qryWaitOnShelfAuditSku, qryWaitOnShelfAuditSkus);
 
             qryWaitOnShelfAuditSkuRspVO = new QryWaitOnShelfAuditSkuRspVO();
             qryWaitOnShelfAuditSkuRspVO.setData(qryWaitOnShelfAuditSkus);
@@ -374,11 +366,9 @@
             BusiOnSaleReqBO busiOnSaleReqBO = new BusiOnSaleReqBO();
             BeanUtils.copyProperties(req, busiOnSaleReqBO);
             //String转long
-            if (req.getSkuId() != null && !"".equals(req.getSkuId())) {
-                // The optional skuId rule matches the other queries: only a non-blank value is
-                // parsed into the BO.
-                busiOnSaleReqBO.setSkuId(Long.parseLong(req.getSkuId()));
-            }
+            // The optional skuId rule matches the other queries: only a non-blank value is
+            // parsed into the BO.
+            busiOnSaleReqBO.setSkuId(parseOptionalId(req.getSkuId()));
             //service实现类
             RspPageBO<BusiOnSaleRspBO> qryOnSale = qryOnSaleEsService.qryOnSale(busiOnSaleReqBO);
             // Prints the whole result to standard output. A null result throws here, and the catch
@@ -391,20 +381,16 @@
                 for (BusiOnSaleRspBO busiOnSaleRspBO : rows) {
                     BusiOnSaleVO busiOnSaleVO = new BusiOnSaleVO();
                     BeanUtils.copyProperties(busiOnSaleRspBO, busiOnSaleVO);
-                    // Unlike the other row loops, a null skuId is left unset here instead of
-                    // becoming the text "null".
-                    if (busiOnSaleRspBO.getSkuId() != null) {
-                        busiOnSaleVO.setSkuId(String.valueOf(busiOnSaleRspBO.getSkuId()));
-                    }
+                    // As in the other row loops, a null skuId stays null instead of becoming the
+                    // text "null".
+                    busiOnSaleVO.setSkuId(toIdText(busiOnSaleRspBO.getSkuId()));
                     busiOnSaleVOs.add(busiOnSaleVO);
                 }
             }
             RspPageBO<BusiOnSaleVO> busiOnSales = new RspPageBO<BusiOnSaleVO>();
             busiOnSales.setRows(busiOnSaleVOs);
             // Paging numbers pass through from the service page as is.
-            busiOnSales.setPageNo(qryOnSale.getPageNo());
-            busiOnSales.setRecordsTotal(qryOnSale.getRecordsTotal());
-            busiOnSales.setTotal(qryOnSale.getTotal());
+            copyPaging(qryOnSale, busiOnSales);
 
             busiOnSaleRspVO = new BusiOnSaleRspVO();
             busiOnSaleRspVO.setData(busiOnSales);
@@ -438,9 +424,7 @@
             // Copies the query fields. skuId is parsed only when present, using the same blank
             // rule as the other queries.
             BeanUtils.copyProperties(req, qryOnShelvesAndRejectRecReqBO);
-            if (req.getSkuId() != null && !"".equals(req.getSkuId())) {
-                qryOnShelvesAndRejectRecReqBO.setSkuId(Long.parseLong(req.getSkuId()));
-            }
+            qryOnShelvesAndRejectRecReqBO.setSkuId(parseOptionalId(req.getSkuId()));
             //service实现类
             RspPageBO<QryOnShelvesAndRejectRecRspBO> qryOnShelvesAndRejectRec = qryOnShelvesAndRejectRecService.qryOnShelvesAndRejectRec(qryOnShelvesAndRejectRecReqBO);
 
@@ -451,13 +435,10 @@
                 List<QryOnShelvesAndRejectRecRspBO> rows = qryOnShelvesAndRejectRec.getRows();
                 for (QryOnShelvesAndRejectRecRspBO qryOnShelvesAndRejectRecRspBO : rows) {
                     QryOnShelvesAndRejectRecVO qryOnShelvesAndRejectRecVO = new QryOnShelvesAndRejectRecVO();
-                    // Copies the row. approveId is converted next only when non-null, so a missing
-                    // id stays unset instead of becoming "null".
+                    // Copies the row. A missing approveId stays null instead of becoming "null".
                     BeanUtils.copyProperties(qryOnShelvesAndRejectRecRspBO, qryOnShelvesAndRejectRecVO);
                     //long转String
-                    if (qryOnShelvesAndRejectRecRspBO.getApproveId() != null) {
-                        qryOnShelvesAndRejectRecVO.setApproveId(String.valueOf(qryOnShelvesAndRejectRecRspBO.getApproveId()));
-                    }
+                    qryOnShelvesAndRejectRecVO.setApproveId(toIdText(qryOnShelvesAndRejectRecRspBO.getApproveId()));
                     qryOnShelvesAndRejectRecVOs.add(qryOnShelvesAndRejectRecVO);
                 }
             }
@@ -466,9 +447,7 @@
             // through unchanged, for example pageNo 2 and total 45.
             RspPageBO<QryOnShelvesAndRejectRecVO> qryOnShelvesAndRejectRecs = new RspPageBO<QryOnShelvesAndRejectRecVO>();
             qryOnShelvesAndRejectRecs.setRows(qryOnShelvesAndRejectRecVOs);
-            qryOnShelvesAndRejectRecs.setPageNo(qryOnShelvesAndRejectRec.getPageNo());
-            qryOnShelvesAndRejectRecs.setRecordsTotal(qryOnShelvesAndRejectRec.getRecordsTotal());
-            qryOnShelvesAndRejectRecs.setTotal(qryOnShelvesAndRejectRec.getTotal());
+            copyPaging(qryOnShelvesAndRejectRec, qryOnShelvesAndRejectRecs);
 
             qryOnShelvesAndRejectRecRspVO = new QryOnShelvesAndRejectRecRspVO();
             qryOnShelvesAndRejectRecRspVO.setData(qryOnShelvesAndRejectRecs);
@@ -503,7 +482,7 @@
             // non-numeric id fails with NumberFormatException and the handler returns null.
             BeanUtils.copyProperties(req, qrySkuOffShelfDetailReqBO);
             //String转long
-            qrySkuOffShelfDetailReqBO.setApproveId(Long.parseLong(req.getApproveId()));
+            qrySkuOffShelfDetailReqBO.setApproveId(parseRequiredId(req.getApproveId()));
             //service实现类
             QrySkuOffShelfDetailRspBO qrySkuOffShelfDetail = qrySkuOffShelfDetailService.qrySkuOffShelfDetail(qrySkuOffShelfDetailReqBO);
 
@@ -520,22 +499,20 @@
                     QrySkuOffShelfApproveDetailInVO qrySkuOffShelfApproveDetailStrVO = new QrySkuOffShelfApproveDetailInVO();
                     BeanUtils.copyProperties(qrySkuOffShelfApproveDetailVO, qrySkuOffShelfApproveDetailStrVO);
                     //long转String
-                    qrySkuOffShelfApproveDetailStrVO.setApproveId(String.valueOf(qrySkuOffShelfApproveDetailVO.getApproveId()));
+                    qrySkuOffShelfApproveDetailStrVO.setApproveId(toIdText(qrySkuOffShelfApproveDetailVO.getApproveId()));
                     // For approveId 77 and skuId 12345, the row shows "77" and "12345". A null
-                    // Long id would become "null".
-                    qrySkuOffShelfApproveDetailStrVO.setSkuId(String.valueOf(qrySkuOffShelfApproveDetailVO.getSkuId()));
+                    // Long id stays null.
+                    qrySkuOffShelfApproveDetailStrVO.setSkuId(toIdText(qrySkuOffShelfApproveDetailVO.getSkuId()));
                     qrySkuOffShelfApproveDetailStrVOs.add(qrySkuOffShelfApproveDetailStrVO);
                 }
             }
 
             RspPageBO<QrySkuOffShelfApproveDetailInVO> qrySkuOffShelfApproveDetailStrs = new RspPageBO<>();
             qrySkuOffShelfApproveDetailStrs.setRows(qrySkuOffShelfApproveDetailStrVOs);
-            // Paging numbers are read again from the service's detail page. When that page is
-            // null, these reads throw even though the row guard above tolerated it, and the catch
-            // turns that into a null response.
-            qrySkuOffShelfApproveDetailStrs.setRecordsTotal(qrySkuOffShelfDetail.getSkuOffShelfApproveDetails().getRecordsTotal());
-            qrySkuOffShelfApproveDetailStrs.setTotal(qrySkuOffShelfDetail.getSkuOffShelfApproveDetails().getTotal());
-            qrySkuOffShelfApproveDetailStrs.setPageNo(qrySkuOffShelfDetail.getSkuOffShelfApproveDetails().getPageNo());
+            // Paging numbers are copied from the service's detail page. When that page is null,
+            // the copy throws even though the row guard above tolerated it, and the catch turns
+            // that into a null response.
+            copyPaging(skuOffShelfApproveDetails, qrySkuOffShelfApproveDetailStrs);
 
 
             QrySkuOffShelfDetailVO qrySkuOffShelfDetailVO = new QrySkuOffShelfDetailVO();
@@ -580,9 +557,9 @@
             // non-numeric throws NumberFormatException, which is rethrown as RuntimeException.
             BeanUtils.copyProperties(req, skuRecoOnShelfReqBO);
             //String转long
-            skuRecoOnShelfReqBO.setApproveId(Long.parseLong(req.getApproveId()));
+            skuRecoOnShelfReqBO.setApproveId(parseRequiredId(req.getApproveId()));
             // skuId is required here, unlike the query handlers where a blank skuId is skipped.
-            skuRecoOnShelfReqBO.setSkuId(Long.parseLong(req.getSkuId()));
+            skuRecoOnShelfReqBO.setSkuId(parseRequiredId(req.getSkuId()));
             //获取登录信息
             skuRecoOnShelfReqBO.setUserId(SecurityUtil.getUserInfo().getUserId());
             // The approving user comes from the login and is set after the copy, so request fields
@@ -617,30 +594,11 @@
 
         try {
             //商品数据
-            List<SkuHandOffShelfVO> skuSs = new ArrayList<SkuHandOffShelfVO>();
             // An absent or empty skus list sends an empty list to the service rather than null.
-            if (req.getSkus() != null && req.getSkus().size() > 0) {
-                List<SkuHandOffShelfInVO> skus = req.getSkus();
-                for (SkuHandOffShelfInVO skuHandOffShelfStrVO : skus) {
-                    SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
-                    // Copies the group's other fields. Its skuIds list is rebuilt as Longs because
-                    // the element types differ.
-                    BeanUtils.copyProperties(skuHandOffShelfStrVO, skuHandOffShelfVO);
-                    //String转long
-                    List<String> skuIds = skuHandOffShelfStrVO.getSkuIds();
-
-                    List<Long> sIds = new ArrayList<Long>();
-                    // Each string id is parsed in order, so ["101","102"] becomes [101, 102]. A
-                    // null skuIds list or a value with a space, such as " 101", throws, and the
-                    // handler returns null.
-                    for (String str : skuIds) {
-                        Long sid = Long.parseLong(str);
-                        sIds.add(sid);
-                    }
-                    skuHandOffShelfVO.setSkuIds(sIds);
-                    skuSs.add(skuHandOffShelfVO);
-                }
-            }
+            // Each group's skuIds are parsed in order, so ["101","102"] becomes [101, 102]. A null
+            // skuIds list or a value with a space, such as " 101", throws, and the handler returns
+            // null.
+            List<SkuHandOffShelfVO> skuSs = toSkuGroups(req.getSkus());
 
             //入参BO
             SkuHandOffShelfBatchReqBO skuHandOffShelfBatchReqBO = new SkuHandOffShelfBatchReqBO();
@@ -692,33 +650,16 @@
 
         try {
             //商品数据
-            List<SkuHandOffShelfVO> skuSs = new ArrayList<SkuHandOffShelfVO>();
             // Accepts two input shapes. A non-empty skus list is converted as in the plain batch
-            // endpoint. Otherwise, a non-null skuId string holding a JSON array of ids is used,
-            // and if both are absent the service gets an empty list.
-            if (req.getSkus() != null && req.getSkus().size() > 0) {
-                List<SkuHandOffShelfInVO> skus = req.getSkus();
-                for (SkuHandOffShelfInVO skuHandOffShelfStrVO : skus) {
-                    SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
-                    BeanUtils.copyProperties(skuHandOffShelfStrVO, skuHandOffShelfVO);
-                    //String转long
-                    List<String> skuIds = skuHandOffShelfStrVO.getSkuIds();
-
-                    List<Long> sIds = new ArrayList<Long>();
-                    for (String str : skuIds) {
-                        Long sid = Long.parseLong(str);
-                        sIds.add(sid);
-                    }
-                    skuHandOffShelfVO.setSkuIds(sIds);
-                    skuSs.add(skuHandOffShelfVO);
-                }
-            } else if (req.getSkuId() != null) {
-                // HTML-escaped quotes are turned back into real quotes so the text parses as JSON,
-                // for example [&quot;101&quot;] becomes ["101"].
-                String skuIds = req.getSkuId().replaceAll("&quot;", "\"");
-                // fastjson converts each element to Long, so ["101","102"] and [101,102] both give
-                // [101, 102]. Malformed text throws and is rethrown below.
-                longList = JSON.parseArray(skuIds, Long.class);
+            // endpoint, which always yields at least one group. Otherwise, a non-null skuId string
+            // holding a JSON array of ids is used, and if both are absent the service gets an
+            // empty list.
+            List<SkuHandOffShelfVO> skuSs = toSkuGroups(req.getSkus());
+            if (skuSs.isEmpty() && req.getSkuId() != null) {
+                // HTML-escaped quotes are turned back into real quotes, so [&quot;101&quot;,
+                // &quot;102&quot;] and [101,102] both give [101, 102]. Malformed text throws and is
+                // rethrown below.
+                longList = parseIdArray(req.getSkuId());
                 SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
                 // The request's other fields are copied onto this single group, whose ids are the
                 // parsed list.
@@ -778,12 +719,10 @@
     public SkuHandOffShelfBatchRspVO skuApprovalOrRejectService(@RequestBody SkuApprovalOrRejectReqVO req) {
         logger.info("skuApprovalOrRejectService：" + req.toString());
         //入参参数
-        String skuIds = req.getSkuIds().replaceAll("&quot;", "\"");
-        // This parse and the Long parse below run before the try block, so a null skuIds or
-        // malformed JSON throws straight to Spring without the RuntimeException wrapping.
-        JSONObject.parseArray(skuIds, String.class);
+        // The id array is parsed before the try block, so a null skuIds or malformed JSON throws
+        // straight to Spring without the RuntimeException wrapping.
         //将String转成Long作为参数
-        List<Long> longList = JSON.parseArray(skuIds, Long.class);
+        List<Long> longList = parseIdArray(req.getSkuIds());
         //出参
         SkuHandOffShelfBatchRspVO skuHandOffShelfBatchRspVO = null;
         try {
@@ -829,6 +768,87 @@
         return skuHandOffShelfBatchRspVO;
     }
 
+    /**
+     * 必填id：String转Long。
+     * null, "" or non-numeric text throws NumberFormatException, which each handler's catch
+     * treats as before.
+     */
+    private static Long parseRequiredId(String idText) {
+        return Long.parseLong(idText);
+    }
+
+    /**
+     * 可选id：String转Long。
+     * null or "" gives null so the filter stays unset. Any other text must be a valid number, or
+     * NumberFormatException is thrown.
+     */
+    private static Long parseOptionalId(String idText) {
+        if (idText == null || "".equals(idText)) {
+            return null;
+        }
+        return Long.parseLong(idText);
+    }
+
+    /**
+     * Long转String。
+     * 123L becomes "123". A missing id stays null instead of becoming the text "null".
+     */
+    private static String toIdText(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Parses id texts in order, so ["101","102"] becomes [101, 102]. A null list throws
+     * NullPointerException and a value such as " 101" throws NumberFormatException.
+     */
+    private static List<Long> parseIdList(List<String> idTexts) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String idText : idTexts) {
+            ids.add(Long.parseLong(idText));
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a JSON array of ids whose quotes may arrive HTML-escaped. fastjson converts each
+     * element to Long, so quoted and bare numbers both work. Null text throws
+     * NullPointerException and malformed text throws fastjson's exception.
+     */
+    private static List<Long> parseIdArray(String jsonText) {
+        String unescaped = jsonText.replaceAll("&quot;", "\"");
+        return JSON.parseArray(unescaped, Long.class);
+    }
+
+    /**
+     * Converts the skus groups of a batch request. Each group's other fields are copied and its
+     * skuIds list is rebuilt as Longs. A null or empty list gives an empty list, never null.
+     */
+    private static List<SkuHandOffShelfVO> toSkuGroups(List<SkuHandOffShelfInVO> skus) {
+        List<SkuHandOffShelfVO> groups = new ArrayList<SkuHandOffShelfVO>();
+        if (skus != null && skus.size() > 0) {
+            for (SkuHandOffShelfInVO skuHandOffShelfInVO : skus) {
+                SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
+                BeanUtils.copyProperties(skuHandOffShelfInVO, skuHandOffShelfVO);
+                skuHandOffShelfVO.setSkuIds(parseIdList(skuHandOffShelfInVO.getSkuIds()));
+                groups.add(skuHandOffShelfVO);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies pageNo, recordsTotal and total from the service page onto the rebuilt page. A null
+     * source throws NullPointerException, as the inline reads did.
+     */
+    private static void copyPaging(RspPageBO<?> source, RspPageBO<?> target) {
+        target.setPageNo(source.getPageNo());
+        target.setRecordsTotal(source.getRecordsTotal());
+        target.setTotal(source.getTotal());
+    }
+
 
 
 }
